Switching a live viewer or host to another room does nothing today: the room switch call on the live engine is empty, so the user stays in the old room and later messages still go there. Switching should leave the current room and enter the new one as the same user.

The room switch entry point of the live engine has an empty body. A caller that asks to move to another room gets no error and no effect. `roomID` keeps the old value, `isLoginRoom` stays true, and because the login methods ignore a second login until `logoutRoom` runs, the caller cannot simply log in again either. Broadcasts and custom messages keep targeting the old room.

I am building the switch from the class's own steps rather than reaching for a separate engine call. `logoutRoom` already stops playing and publishing, resets their flags and clears `isLoginRoom`. The token-less `loginRoom` then stores the new `roomID`, builds the `ZegoUser` and sets the flag again. Chaining the two keeps all the flag bookkeeping in one place. The identity comes from the stored `user`, whose ID and name were given at the last login. I copy that reference before logging out so the new login uses the same values. The comment on the `roomID` field says it is set only by the login methods, so it has to mention the switch as well.

There are a few edge cases. Without a current login there is nothing to switch from, so the method returns; this also guarantees `user` is non-null. An empty target, or the room already entered, also returns, so a repeated request does not tear down active streams. Streams are not carried over: after a switch the caller has to publish or play again, which matches what `logoutRoom` does today. The new login carries no token, so this suits the live path. A call room entered with a token probably needs its own login rather than a switch.

For example, say the user is logged into "room-1" as "u1"/"A". Today `switchRoom("room-2")` leaves `roomID` as "room-1", and a following `sendBroadcast` goes to "room-1". With the new lines the engine logs out of "room-1" and logs into "room-2" as "u1"/"A", so `roomID` becomes "room-2". `switchRoom("room-1")` while in "room-1" changes nothing. A test should pin both cases and check that `isPreview()` is false after a switch that interrupted playing.

@@ -52,8 +52,8 @@
     private ZegoMediaPlayer mediaPlayer;
 
     /**
-     * Set by either loginRoom and used as the target room for broadcasts, custom messages and
-     * logout.
+     * Set by either loginRoom, or by switchRoom through loginRoom, and used as the target room for
+     * broadcasts, custom messages and logout.
      */
     private String roomID;
     private ZegoUser user;
@@ -263,7 +263,20 @@
 
     @Override
     public void switchRoom(@NonNull String roomID) {
-
+        // Only a room that has already been entered can be switched from.
+        if (!isLoginRoom) {
+            return;
+        }
+        if (StringUtils.isEmpty(roomID) || roomID.equals(this.roomID)) {
+            return;
+        }
+        LogUtils.dTag(TAG, "切换房间: ", this.roomID, " -> ", roomID);
+
+        // Leaving the current room also stops playing and publishing; the new room is entered as
+        // the same user, without a token, so streams must be started again afterwards.
+        ZegoUser currentUser = this.user;
+        logoutRoom();
+        loginRoom(roomID, currentUser.userID, currentUser.userName);
     }
 
     @Override
